On the match waiting screen, the play icon of a coach's voice sample follows a clock that starts at the tap, not the sound. A slow-loading sample gets its icon back before it is heard, and one without a stated length uses the previous sample's. Starting a second sample does not hide the first one's animation. A row should show its animation from the tap until its sample really ends or fails. Tapping the playing sample again should stop it instead of restarting it, and playback should stop when the user leaves the screen.

The playback code keeps two independent ideas of when a sample is over. One is the MediaPlayer, whose completion callback releases the player and does nothing else. The other is an Observable.interval that ticks every second, compares elapsed whole seconds with voiceLength, and puts the play icon back. The user only sees the second one, and it is the one that knows nothing about the sound.

The clock is wrong from its first moment. playAudio takes currentTime before setDataSource and starts the interval before prepareAsync, while the sound starts only in the onPrepared callback. Whatever time the sample needs to load is therefore subtracted from the time the animation is shown. On a fast connection the difference hides inside the one-second tick; on a slow one it becomes the whole effect.

Take a sample with length "3" that needs four seconds to prepare. Today the tick near three seconds computes time as 3, finds it is not less than voiceLength, hides the animation and shows the play icon. The sound then starts at about four seconds and runs until about seven, with the row looking idle all the while. With the icons tied to the player, the animation stays from the tap until the completion callback at about seven seconds, and only then does the icon return.

The length itself is a second weak point. The handler assigns voiceLength only when the string is not empty, so an empty length leaves the old number in place. If the first sample ever tapped has no length, voiceLength is still 0 and the very first tick restores the icon. If a sample of "12" was tapped before it, the same sample animates for about twelve seconds whatever its real duration. Once the player decides, the listed length is not consulted at all and both cases give the same correct result.

Switching between rows is also incomplete. When another sample is tapped, the handler makes preImageview visible again and cancels the timer, but it never touches preDraweeView. The timer is what would have hidden that view, so cancelling it leaves nothing here to hide the first row's animation. Play icon and animation can then both be visible on a row that is silent.

I could keep the interval and start it from onPrepared instead. That would mend the slow load, but the screen would still trust a length supplied as text, still stumble over an empty one, and still need its own cancellation next to the player's. MediaPlayer already tells us when a sample ends, and the code already listens for it. Letting that one event drive the icons removes the second clock, together with the subscription and voiceLength fields and the two imports that served it.

So I want a single place where a playback ends, stopVoice. It releases the player if there is one, forgets the path, and gives the remembered row its idle look by hiding the animation and showing the icon. Completion, a failed setDataSource, a tap on another sample and leaving the screen all go through it. The remembered views become null afterwards, so calling it when nothing plays is harmless, and the class no longer holds on to the views of a finished row.

Errors that arrive after prepareAsync deserve a thought, because no error listener is registered. MediaPlayer calls the completion listener when an error occurs and no error listener handles it. A sample that cannot be fetched therefore ends in stopVoice as well, and its row goes idle as soon as the failure is known. I keep a comment about this beside the listener, since it is easy to miss and someone may later add an error listener that returns true.

The old handler calls stop() inside a try block before release(), because stop() throws in states where it is not allowed. release() is enough by itself: it is valid in every state, including while the player is still preparing, and it ends the sound. Dropping stop() takes the IllegalStateException handling with it and loses nothing the user can hear.

Tapping the sample that is already playing restarts it today, which leaves no way to silence it short of leaving the screen or starting another. I treat that tap as a stop. The test is that a player exists and that the tapped path equals playingPath. I compare paths and not views, because rows in a RecyclerView are probably reused when the list is reloaded, and a view kept from an earlier tap may by then belong to another coach. For the same reason the stop branch also resets the views passed in with the tap, which may not be the remembered ones.

Reused rows affect the start branch too. If the remembered views and the tapped ones are the same objects but now stand for a different sample, stopVoice has just hidden the animation that the new playback needs. The handler therefore shows draweeView itself before it hides the icon. The item binder probably makes the animation visible on a tap already, in which case this repeats it. What still has to be checked is that the binder does so before it calls the handler, since otherwise it would show the animation again after a stop.

The remembered views have to be set before playAudio runs and not after it, as they are now. If setDataSource throws an IOException, the catch block can then simply call stopVoice, which releases the half-built player and restores exactly the row that was tapped. playAudio keeps its name, its String parameter and its declared IOException, because it is public and something else may call it.

Leaving the screen is the last gap. The player is released only in onDestroy here, so a sample goes on playing when another screen is opened on top. Ending it in onStop covers that, and covers finishing as well. A dialog shown by this activity does not stop it, so the question about cancelling the match does not interrupt a sample. I leave the call in onDestroy as a last resort, where it costs nothing if playback is already over. The match screen that launches this activity passes it nothing about playback, so it is not affected.

A test should drive the callbacks rather than the clock. After a tap, the animation is visible and the icon gone, and this still holds after more seconds than the listed length if completion has not fired; firing it swaps them back. An empty length must behave the same way, both first and after a sample of "12". Tapping a second row must leave the first idle with its animation hidden, tapping the same row twice must leave no player and an idle row, and stopping the activity during preparation must release the player so that nothing starts later.

@@ -5,9 +5,9 @@
  * afterGetAllGrapOrderCoachList refills the list. SoulmateMatchOrderIdInfo events on RxBus trigger
  * further reloads, which are skipped while isRequesting is set. Awarding a coach opens
  * VoiceConnectionActivity. Cancelling from the back button or the toolbar arrow asks for
- * confirmation, calls the presenter, broadcasts a SoulmateMatch and closes. The voice click
- * handler releases the previous player and timer before starting a new one, and onDestroy releases
- * whatever remains.
+ * confirmation, calls the presenter, broadcasts a SoulmateMatch and closes. One voice sample plays
+ * at a time: its row shows the animation from the tap until the sample ends, fails, is tapped
+ * again, gives way to another one, or the screen is left.
  */
 package com.garralix.gogosuandroid.ui.main;
 
@@ -47,12 +47,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -68,25 +66,20 @@
     MultiTypeAdapter dataAdapter;
     Items dataItems;
     /**
-     * Current voice player; set to null after completion, after a failed start, or when a new
-     * click replaces it.
+     * Current voice player, held from the tap that loads a sample until stopVoice; null when no
+     * sample is loading or playing.
      */
     MediaPlayer mPlayer;
     /**
-     * Per-playback timer that restores the play icon; cancelled when another sample is clicked or
-     * the screen is destroyed.
-     */
-    Subscription subscription;
-    /**
-     * Play icon and animation view of the most recently clicked item, kept so the next click or
-     * the timer can swap them back.
+     * Path of the sample held by mPlayer; tapping the same path again stops it.
+     */
+    String playingPath;
+    /**
+     * Play icon and animation view of the item whose sample is loading or playing, kept so
+     * stopVoice can swap them back; null otherwise.
      */
     ImageView preImageview;
     SimpleDraweeView preDraweeView;
-    /**
-     * Length of the last clicked sample, compared by the timer against elapsed whole seconds.
-     */
-    int voiceLength;
     /**
      * Set before an RxBus-triggered reload and cleared when the list arrives or onError runs; bus
      * events that arrive in between are dropped.
@@ -156,47 +149,26 @@
                 .build();
 
         ChooseCoachBinder itemViewBinder = new ChooseCoachBinder(controller);
-        // Playback runs in order: restore the previous item's play icon, cancel its timer, then
-        // stop and release its player. stop() throws IllegalStateException in states where
-        // stopping is invalid, and catching it lets release still run. The clicked item's icon is
-        // hidden only while its sample plays.
+        // Any tap ends the current sample; a tap on another sample then starts that one. The
+        // listed length is not used, because the player itself reports when a sample is over.
         itemViewBinder.setOnVoicePlayClick((path, length, draweeView, imageView) -> {
-            if (preImageview != null) {
-                if (preImageview.getVisibility() == View.GONE) {
-                    preImageview.setVisibility(View.VISIBLE);
-                }
+            boolean isSameVoice = mPlayer != null && TextUtils.equals(path, playingPath);
+            stopVoice();
+            if (isSameVoice) {
+                // After a list reload the tapped views may differ from the remembered ones.
+                draweeView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                return;
             }
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
-            if (mPlayer != null) {
-                try {
-                    mPlayer.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                mPlayer.release();
-                mPlayer = null;
-            }
+            preDraweeView = draweeView;
+            preImageview = imageView;
+            draweeView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            // If setDataSource throws, the clicked icon is shown again and the half-built player
-            // is released.
             try {
                 playAudio(path);
             } catch (IOException e) {
                 e.printStackTrace();
-                imageView.setVisibility(View.VISIBLE);
-                if (mPlayer != null) {
-                    mPlayer.release();
-                    mPlayer = null;
-                }
-            }
-            preDraweeView = draweeView;
-            preImageview = imageView;
-            // The length arrives as a string, so "12" becomes 12 seconds; an empty string leaves
-            // voiceLength unchanged.
-            if (!TextUtils.isEmpty(length)) {
-                voiceLength = Integer.valueOf(length);
+                stopVoice();
             }
         });
         // Clicking a coach awards the match to that coach; on success afterOrderMatchCoach moves
@@ -307,52 +279,40 @@
 
     /**
      * setDataSource may throw IOException, which the click handler handles. Playback starts from
-     * the onPrepared callback after prepareAsync, while the timer starts immediately, so elapsed
-     * time also counts the preparation.
+     * the onPrepared callback after prepareAsync, however long the preparation takes.
      */
     public void playAudio(final String filePath) throws IOException {
 
         mPlayer = new MediaPlayer();
-
-        final long currentTime = System.currentTimeMillis();
+        playingPath = filePath;
+
         mPlayer.setDataSource(filePath);
         mPlayer.setOnPreparedListener(player -> mPlayer.start());
-        // Swap the playing animation back to the static icon once the voice length has elapsed
-        subscription = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Elapsed time is truncated to whole seconds: at 2.9 s the value is 2, so
-                        // a 3-second sample restores the icon on the tick near 3 s.
-                        long time = (currentTimeMillis - currentTime) / 1000;
-                        if (time >= voiceLength) {
-                            preDraweeView.setVisibility(View.GONE);
-                            preImageview.setVisibility(View.VISIBLE);
-                            unsubscribe();
-                        }
-                    }
-                });
-
-        // On completion only the player is released; swapping the icons back is left to the timer.
-        mPlayer.setOnCompletionListener(player -> {
-            if (mPlayer != null) {
-                mPlayer.release();
-                mPlayer = null;
-            }
-        });
+        // Without an error listener MediaPlayer reports an error as a completion too, so a sample
+        // that cannot be loaded also ends here.
+        mPlayer.setOnCompletionListener(player -> stopVoice());
 
         mPlayer.prepareAsync();
+    }
+
+    /**
+     * The one place where a playback ends: releases the player, which is valid in any state, and
+     * swaps the item's animation back to the play icon. Does nothing when no sample is active.
+     */
+    private void stopVoice() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        playingPath = null;
+        if (preDraweeView != null) {
+            preDraweeView.setVisibility(View.GONE);
+            preDraweeView = null;
+        }
+        if (preImageview != null) {
+            preImageview.setVisibility(View.VISIBLE);
+            preImageview = null;
+        }
     }
 
     /**
@@ -431,21 +391,24 @@
     }
 
     /**
-     * Cancels the playback timer and the bus listener, then releases any player still held.
+     * A sample does not go on playing behind another screen, such as the photo viewer.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopVoice();
+    }
+
+    /**
+     * Cancels the bus listener, then releases any player still held.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
         if (rxSubScribetion != null) {
             rxSubScribetion.unsubscribe();
         }
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        stopVoice();
     }
 
     /**
